A tag built from just a pillar, class name and base flag shows its text in the platform black and reports string resource 0, while a tag given a title and icon uses the app's own text black and -1. Make the short form match, so screens look consistent. Icon and background stay as they are.

The defaults for a tag's appearance live in two places that disagree. The field initialisers give android.R.color.black for the text and leave stringResource at Java's implicit 0. The constructor that takes a title and an icon sets R.color.text_black and -1 instead. The three-argument constructor assigns only pillar, clazz and isBase, so it falls back to the initialisers. The landing screens for guides, move and the wallet all build their base tags that way, so they carry the platform black and a 0 that probably does not read as "no string resource" to code that expects -1.

Correcting the two initialisers would be enough for the values, but the same defaults would still be written twice and could drift again. I prefer to chain the constructors: the short one passes a null title and the upward arrow to the five-argument one, which passes white, text_black and -1 to the one that takes everything. Each default then stands once, and the field initialisers have no job left. The signatures stay the same, so callers compile unchanged.

Take a tag for a guides pillar with a class name and true. At present it has a null title, ic_arrow_upward_black, R.color.white, android.R.color.black and 0. Afterwards the title, icon and background are the same, the text colour is R.color.text_black and the string resource is -1. A tag made with the title "Guides" and some icon has white, text_black and -1 both before and after.

Without initialisers, any constructor outside this chain has to set all four values itself. The one that restores from a Parcel probably does, but that needs checking. If equality covers colours, two short-form tags still match each other because both get the same new values. A test should pin all five presentation values of a short-form tag, and check that its text colour and string resource equal those of a five-argument tag.

@@ -13,27 +13,19 @@
   private String clazz;
   private boolean isBase;
   private String title;
-  private int navigationIcon = R.drawable.ic_arrow_upward_black;
-  private int backgroundColor = R.color.white;
-  private int textColor = android.R.color.black;
+  private int navigationIcon;
+  private int backgroundColor;
+  private int textColor;
   private int stringResource;
 
   public FragmentTag(String pillar, String clazzName, boolean isBase) {
-    this.pillar = pillar;
-    this.clazz = clazzName;
-    this.isBase = isBase;
+    this(pillar, clazzName, isBase, null, R.drawable.ic_arrow_upward_black);
   }
 
   public FragmentTag(String pillar, String clazz, boolean isBase,
                      String titleName, int navIcon) {
-    this.pillar = pillar;
-    this.clazz = clazz;
-    this.isBase = isBase;
-    this.title = titleName;
-    this.navigationIcon = navIcon;
-    this.backgroundColor = R.color.white;
-    this.textColor = R.color.text_black;
-    this.stringResource = -1;
+    this(pillar, clazz, isBase, titleName, navIcon,
+            R.color.white, R.color.text_black, -1);
   }
 
   public FragmentTag(String pillar, String clazz, boolean isBase,
